The speaker button can stay stuck showing its progress bar instead of the speaker icon. When a host calls onStop to cut playback short, the button only stops the voice. Nothing here puts the icon back. When speaking fails, for example on a null word, the icon has already been hidden before the failure. After stopping or failing, the button should look the way it did before playback started, so the user sees a tappable speaker again. The exceptions callers get today, and what a normal playJa or playVi call does, should stay the same.

The button has two visual states. At rest the speaker icon shows. During playback the icon is hidden and the progress bar is shown. setPlayLoadingImage does the switch into the playback state: it makes the image INVISIBLE and the progress bar VISIBLE, then passes both views to the GVoiceTTS instance. Nothing in this class ever switches back. The voice object gets the views, so it probably restores them when speech finishes normally. Two paths bypass that, though.

The first path is onStop. It calls voice.stopPlaying() and returns. Both callers use onStop to halt playback, the detail activity and the search service's widget, typically before playing something else or when going away. Whether stopPlaying also restores the views still has to be checked. If it does not, a stop during the loading phase leaves the progress bar visible and the icon invisible, and the button stays that way until the next successful playback completes.

The second path is playTTS. It calls setPlayLoadingImage first and only then evaluates textPlay.toString() and speakText. Take playJa(null): the icon becomes INVISIBLE, the progress bar becomes VISIBLE, and then toString throws a NullPointerException. The exception reaches the caller, but the button is frozen in the loading look with no playback behind it. The same happens if speakText itself throws a runtime exception.

My fix makes the button own its return to the idle state. For the null case, I read the text before touching any view. toString still throws the same NullPointerException for a null argument, but the icon has not been hidden yet. With playJa(null), callers keep getting the exception they get today, and the icon and progress bar keep whatever visibility they had. For failures inside speakText, I restore the idle state in a catch of RuntimeException and rethrow the same exception object. Callers therefore see no change in what is thrown; only the views differ. For onStop, I restore the idle state after stopPlaying. If GVoiceTTS also restores the views, doing it twice is harmless, because setting a visibility to the value it already has changes nothing.

The open question is what "idle" means for each view. The current code only ever sets the loading state. The layout decides whether the progress bar starts GONE or INVISIBLE, and picking one here could shift the label if the layout relies on the other. So right after the findViewById calls in initView, I capture the visibilities that the inflated layout gives the image and the progress bar. Restoring returns exactly to those values. That is more faithful than hard-coding View.GONE, and it matches the existing comment that every constructor path runs through initView, so the captured values are always set. I keep the restore helper private so the public surface of the class stays as it is, and setPlayLoadingImage is left untouched.

For a normal call such as playJa("水"), the order of effects stays the same: the icon hides, the progress bar shows, and speakText runs with Locale.JAPAN and 0.8f. The only difference is that the argument is read one statement earlier. A later onStop now brings the icon back to its layout visibility and the progress bar back to its layout visibility, whereas today it leaves both in the loading state unless the voice object handles it. playVi is unaffected beyond sharing playTTS. setNameButton and the color method do not touch visibility.

There is one edge case: a host could call onStop before ever playing. Then the restore simply reapplies the initial visibilities, which is a no-op. Another case is the voice object finishing and restoring the views concurrently with onStop. Both write the same idle values, so the final state does not depend on which runs last.

A test should pin down three things. After playTTS with a null text, the NullPointerException propagates and the image and progress bar keep their inflated visibilities. After playTTS with a real word followed by onStop, the image is visible again and the progress bar has its inflated visibility. If speakText throws, the same exception reaches the caller and the views are back in the idle state.

@@ -30,6 +30,12 @@
     TextView txtNameButton;
     LinearLayout layoutSound;
     ProgressBar progressBar;
+    /**
+     * Visibilities the inflated layout gives the icon and the progress bar; playback that ends
+     * here, by stopping or failing, puts both views back to these values.
+     */
+    private int idleImageVisibility;
+    private int idleProgressVisibility;
     /**
      * Created in initView on every constructor path, so it is non-null once construction ends.
      */
@@ -68,12 +74,17 @@
         txtNameButton = findViewById(R.id.txtCustomerTextSpeak);
         layoutSound = findViewById(R.id.layoutCustomSpeaker);
         progressBar = findViewById(R.id.progress);
+        idleImageVisibility = imageSound.getVisibility();
+        idleProgressVisibility = progressBar.getVisibility();
     }
 
     public void onStop() {
         if (voice != null) {
             voice.stopPlaying();
         }
+        // Stopping cuts playback short, so the speaker icon comes back here instead of relying
+        // on a completion that may never arrive.
+        setIdleImage(imageSound, progressBar);
     }
 
     public void playJa(String textPlay) {
@@ -86,15 +97,27 @@
     }
 
     public void playTTS(String textPlay, Locale locale) {
+        // textPlay must be non-null, since toString is called on it; reading it before the icon
+        // swaps keeps a null from leaving the button stuck on the progress bar.
+        String text = textPlay.toString();
         setPlayLoadingImage(imageSound,progressBar);
-        // textPlay must be non-null, since toString is called on it.
-        voice.speakText(textPlay.toString(), locale, 0.8f);
+        try {
+            voice.speakText(text, locale, 0.8f);
+        } catch (RuntimeException e) {
+            setIdleImage(imageSound, progressBar);
+            throw e;
+        }
     }
 
     public void setPlayLoadingImage(View imageShow, View loadingProgress){
         imageShow.setVisibility(View.INVISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         voice.setPlayLoadingImage(imageShow,loadingProgress);
+    }
+
+    private void setIdleImage(View imageShow, View loadingProgress){
+        loadingProgress.setVisibility(idleProgressVisibility);
+        imageShow.setVisibility(idleImageVisibility);
     }
 
     public void setNameButton(String textName){
